When the order query fails, the detail screen is left with only its title bar and an empty grid, plus a short toast. A brief network hiccup right after opening the screen therefore leaves the user with nothing to look at, and the only way to get the order back is to leave and reopen the screen. The screen should recover by itself. Until the order has been shown, a failed load should be retried a few times with growing pauses. Only a failure that survives those attempts should be reported to the user. No query should ever start after the screen has been closed.

Today onCreate injects the presenter and the paycode, binds the layout, builds the image grid and then calls mPresenter.queryOfflineOrderDetail(paycode) exactly once. The presenter answers in one of two ways. It calls loadOfflineOrderDetail, which binds the order and fills the grid. Or it calls showError, whose whole body is ToastUtil.show(this,message). Nothing in the activity ever issues the query again. If that single request fails, the bound data stays null, the grid stays empty, and the toast disappears after a moment. The screen has no content and no way to get it.

The cause is that the query is a one-shot call inlined at the end of onCreate. The failure path treats every error as final. The fix has to live in this activity. It is the one place that knows whether an order is already on screen, and it already owns the lifecycle that any delayed work must respect.

I am going to move the call into a small private method, queryDetail, so that onCreate and the retry path issue exactly the same request with the same paycode. I will also add a main-looper Handler and one Runnable that calls queryDetail. On failure, showError schedules that Runnable with postDelayed. I prefer a Handler over an Rx timer for two reasons. The presenter's request is probably already bound to the lifecycle through getBindToLifecycle, and a Handler keeps the retry logic entirely in the view without touching the presenter's contract. It also needs only the platform classes Handler and Looper, which become the two new imports next to Bundle.

The retry policy needs a cap and a growing delay, so that a server that is down is not hammered. I will use MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 1000. The delay is the base shifted left by the current count. That gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The count is incremented when the retry is scheduled. Once mRetryCount has reached MAX_RETRIES, the next showError no longer schedules anything and shows the toast instead.

Retries should only happen while nothing has been shown yet. If the order is already on screen and some later call reports an error, the content is still useful and only needs the message. So loadOfflineOrderDetail sets mDetailLoaded to true, resets mRetryCount to zero and removes any pending retry. showError goes straight to the toast when mDetailLoaded is set. Removing pending callbacks also covers a race. If a slow first request succeeds after a retry has been scheduled, the scheduled retry is dropped instead of loading the same order again. Before posting, showError also removes any retry that is already queued, so two overlapping failures cannot stack up duplicate requests.

Lifecycle matters as well. A retry that is waiting 4000 ms when the user leaves must not fire into a finished activity. I will override onDestroy to remove mRetryQuery from the handler before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, because it extends an ordinary lifecycle-aware activity, but that still has to be checked when compiling.

One behaviour changes visibly, and I am choosing it on purpose. Intermediate failures before the first successful load no longer show a toast. Four toasts in a row for one outage would be noise. Only the message of the last failed attempt reaches the user. The cost is that a failure that will never succeed, such as an unknown paycode, is reported after about seven seconds of backoff plus the request times rather than at once. I accept this, because the screen has nothing to show in either case. Errors after the order is loaded still toast immediately, exactly as before.

Here are two examples. Suppose the first request fails and the second succeeds. Under the present lines, the user sees one toast and an empty screen for good. Under the new lines, no toast appears, a retry fires after 1000 ms, loadOfflineOrderDetail binds the order, and the counters reset. Now suppose every request fails. Today there is one toast after the first failure. With the change there are retries after 1000, 2000 and 4000 ms, and then one toast carrying the message of the fourth failure.

Other comments need to follow. The file header says showError "shows a toast", which becomes incomplete, so I will reword it to describe the retries. The comment above the ARouter injection says paycode must be set before the query at the end of onCreate reads it. That stays true, since the query there is still the last statement of onCreate, now through queryDetail. The comment about the grid adapter having to exist before the query is also still correct.

A test should pin down several things with a controllable looper and a presenter stub that fails a set number of times. The delays should be 1000, 2000 and 4000 ms. The toast should appear only after the fourth failure. A success during backoff should cancel the pending retry. After a successful load, an error should toast without any new query. Destroying the activity while a retry is pending should lead to no further call to queryOfflineOrderDetail.

@@ -2,12 +2,16 @@
  * Shows one offline order's details. onCreate injects the presenter and the paycode extra, binds
  * the layout with two date formats, builds a three-column image grid, and then asks the presenter
  * for the order. The presenter answers through loadOfflineOrderDetail, which binds the order and
- * fills the grid with its comment image URLs, or through showError, which shows a toast.
+ * fills the grid with its comment image URLs, or through showError. Until an order has been shown,
+ * showError retries the query a few times with growing delays and shows a toast only when the
+ * last attempt fails; once an order is on screen it just shows a toast.
  */
 package com.cydefen.zsgj.main.modules.offlineorder.detail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cydefen.basecore.customview.recyclerview.FullyGridLayoutManager;
@@ -37,6 +41,21 @@
     private MMainActivityOfflineDetailBinding mBinding;
     private SingleTypeAdapter<String> prodImgAdapter;
 
+    // How often a failed load is retried before the error reaches the user, and the first pause;
+    // each further pause doubles.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryDetail();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDetailLoaded;
+
     @Autowired String paycode;
 
     @Override
@@ -60,8 +79,13 @@
         // the image list into it.
         initRecyclerView();
 
+        queryDetail();
+
+    }
+
+    // Asks the presenter for the order; used for the first load and for every retry.
+    private void queryDetail(){
         mPresenter.queryOfflineOrderDetail(paycode);
-
     }
 
     private void initRecyclerView(){
@@ -83,11 +107,29 @@
 
     @Override
     public void showError(String message) {
-        ToastUtil.show(this,message);
+        // Once the order is on screen, or the retries are used up, the failure is only reported.
+        if (mDetailLoaded || mRetryCount >= MAX_RETRIES) {
+            ToastUtil.show(this,message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryQuery);
+        mRetryHandler.postDelayed(mRetryQuery, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so no query starts after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryQuery);
+        super.onDestroy();
     }
 
     @Override
     public void loadOfflineOrderDetail(OfflineOrderDetail detail) {
+        mDetailLoaded = true;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryQuery);
         mBinding.setData(detail);
         // Feeds the order's comment image URLs into the three-per-row grid built in
         // initRecyclerView.
